When the feed button's draw callback is called with an argument of the wrong type, it fails with a bare ClassCastException that says nothing about which button was being drawn. Make that failure say which button it was, what type was expected and what type arrived, so a crash can be traced. Keep the exception type, and keep accepting null and valid arguments as today.

The callback takes a plain Object and relies on a cast to g_2 just before handing everything to FeedSearchSubscriptionButtonKt.drawButton. The comment at the top of invoke admits the consequence: anything other than a g_2 or null makes the cast throw ClassCastException. That exception carries whatever message the runtime produces, which at best names the two types. The instance holds a text for the button it draws, yet none of that reaches the failure. If several buttons are on screen, and in a feed there probably are, the crash does not tell them apart.

I want to keep the failure and make it explain itself. An explicit type test at the start of invoke, throwing a ClassCastException with my own message, does that. I considered catching the exception around the call instead, but a catch there would also swallow or relabel a ClassCastException raised inside drawButton, and blaming the callback argument for that would be worse than the present silence. Moving to IllegalArgumentException would read well, but it changes what a caller could be catching, so the type stays as it is.

Null needs care. A cast of null succeeds, so today a null argument passes the cast and goes on to drawButton. Whether drawButton copes with it still has to be checked there, and it is not this class's decision to make. The test therefore lets null through and only refuses a non-null object that is not a g_2. The captured text can also be null as far as the constructor is concerned, so the message builder says "no text" in that case instead of printing a quoted null. Building the message sits in its own private method, which runs only on the failing path, so a normal draw pays for one type check and no string work.

Take a callback whose text is "120" and call it with the string "x". Now it throws ClassCastException with only the runtime's wording, and "120" appears nowhere. Afterwards it throws the same exception type with a message beginning Cannot draw button with text "120", followed by the full name of g_2 as the expected type and java.lang.String as the one received. Call the same callback with null and the condition is false, so it proceeds to the draw call as it does now.

The comment in invoke would become misleading, since the cast can no longer fail once the check has passed, so it has to say that instead. The header's claim that nothing is computed also needs qualifying. A test should pin the exception type, and check that the message contains the text and the name of the received class, with a second case for a null text. It should also confirm that a null argument does not trigger this new message.

@@ -3,7 +3,9 @@
  * an icon Painter with its CellInfo, tint, size and spacing, and a text with its size, line
  * height, k1_2 weight, letter spacing, TextStyle and Typeface. When called with a g_2 value, it
  * forwards every captured value plus that argument to FeedSearchSubscriptionButtonKt.drawButton
- * and returns drawButton's result. Nothing is computed here, and all fields are final, so each
+ * and returns drawButton's result. A null argument is forwarded as it is; a non-null argument of
+ * any other type is refused with a ClassCastException that names the button's text and both types.
+ * Apart from that check nothing is computed here, and all fields are final, so each
  * call draws from the same captured inputs.
  */
 package classifieds.yalla.feed_presentation.ui.widget;
@@ -77,9 +79,29 @@
         this.typeface = typeface;
     }
 
+    /**
+     * Builds the message for a non-null argument that is not a g_2. Each instance captures its own
+     * text, so the text is included to tell which button was being drawn.
+     */
+    private String describeWrongArgument(Object argument) {
+        String label;
+        if (this.text == null) {
+            label = "no text";
+        } else {
+            label = "text \"" + this.text + "\"";
+        }
+        return "Cannot draw button with " + label
+                + ": expected an argument of type " + g_2.class.getName()
+                + " but got " + argument.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object p1) {
-        // p1 must be a g_2 or null, or the cast throws ClassCastException. Long runs of same-typed
+        // Checked up front so that the failure names the button. Null passes, as it does in a cast.
+        if (p1 != null && !(p1 instanceof g_2)) {
+            throw new ClassCastException(describeWrongArgument(p1));
+        }
+        // p1 is now a g_2 or null, so the cast below cannot fail. Long runs of same-typed
         // arguments, such as the four paddings or the float sizes, mean a swapped pair would still
         // compile but draw with the wrong measurements, so this order must follow drawButton's
         // parameter list exactly.
